HTTP failures during sync are hard to diagnose from the sync log. When the request itself fails, for example because there is no connection or the call times out, the "http" step records nothing before the exception leaves it. If the error body cannot be read, addError throws and the HTTP error is never recorded. When the body is blank, is JSON null, or parses to a problem-details object with no fields set, the message ends in an empty or dangling section. Every failed call should leave a readable error that keeps whatever the server sent.

The execute helper opens an "http" step, calls call.execute(), logs "response status: " with the code, and closes the step in a finally block. That only covers calls that produce a response. If call.execute() throws an IOException, such as a refused connection, a timeout or a stream cut off mid-read, the step closes without a single log line. The exception still propagates, but whatever logs the sync steps never learns why the http step ended. I want one ERROR entry naming the failure inside the step, and then the same exception rethrown unchanged. The declared throws Exception and the non-2xx behaviour stay as they are.

addError has three weak spots. First, it calls response.errorBody().string() without protection. That read consumes a network stream and can throw IOException, and when it does, addError exits before it reaches context.addError. The one moment we know a request failed is exactly when the error can vanish. Several handlers call addError right after checking isSuccessful, so this affects each of those REST sync paths.

Second, a blank body is handed straight to the ObjectMapper. Jackson rejects empty input with an IOException, so the message gets a stack trace in the log and ends in "\n body: " with nothing after it. A blank body carries no information, so I treat it like a missing body and append nothing.

Third, the problem-details branch writes its " problem details: " header before it knows whether any field is set. A body of "{}" parses into a ProblemDetails with all getters null, which yields the header and nothing else. A body of "null" makes readValue return null, and then nothing at all is written and the raw body is lost. The generic catch (Exception e) branch also drops the body, unlike the IOException branch. My fix collects the field lines in a separate builder and writes the header only if that builder is non-empty. In every other case the raw body is appended under " body: ". The two catch blocks then do the same thing, so I merge them into one catch of Exception.

For the read failure I remember a short description of the exception and append "\n body could not be read: " followed by it, so the recorded message still names the HTTP code and reason. The same short description serves the transport log line in execute. A small private helper gives the exception's simple class name plus its message when the message is not blank, because some IO exceptions carry no message and "request failed: null" says nothing. The helper is private and adds no API surface. addError keeps its throws IOException clause, even though it no longer throws from the body read. Some Java callers probably catch IOException around it, and dropping the clause could make those catch blocks fail to compile.

I considered wrapping the transport failure in a new exception carrying the context text. But callers of execute may rely on the exception type, for instance to treat timeouts differently, so logging and rethrowing is the safer choice. I also keep the existing ": HTTP <code> <reason>" prefix, including the case of a null message. Those texts are already documented in the comment and may be matched elsewhere.

Two examples. For a 500 with reason "Server Error" and body "{}", the present lines record "x: HTTP 500 Server Error\n problem details: ". The new lines record "x: HTTP 500 Server Error\n body: {}". For a call that throws SocketTimeoutException("timeout"), the present lines log nothing in the step. The new lines log "request failed: SocketTimeoutException: timeout" at ERROR level and rethrow the same exception. A body of "null" now gives "\n body: null" instead of nothing, and a body of "   " gives no body section where it used to give "\n body: ".

Tests should pin down several cases. A valid problem-details body must still render every set field under the header exactly as before. "{}", "null" and non-JSON bodies must all end with the raw body. A blank body must add nothing. An error body whose string() throws must still produce a recorded error containing the HTTP code and the read-failure text. Finally, execute must log one ERROR line and rethrow the identical exception object when the call throws, and endStepAt must still run.

@@ -78,10 +78,18 @@
 
     protected static <T> Response<T> execute( ExecutionContext ctx, Call<T> call ) throws Exception {
         // Non-2xx responses are returned, not thrown; they are only logged at ERROR level, so
-        // callers must check isSuccessful themselves.
+        // callers must check isSuccessful themselves. Transport failures (no connection, timeout,
+        // broken stream) are logged at ERROR level in the step and then rethrown unchanged.
         ctx.beginStep("http");
         try {
-            Response<T> response = call.execute();
+            Response<T> response;
+            try {
+                response = call.execute();
+            }
+            catch ( IOException e ) {
+                ctx.log(LogMessage.Level.ERROR, "request failed: " + describe(e));
+                throw e;
+            }
             ctx.log(response.isSuccessful() ? LogMessage.Level.VERBOSE : LogMessage.Level.ERROR, "response status: " + response.code());
             return response;
         }
@@ -93,10 +101,20 @@
 
     public static <T> void addError( ExecutionContext context, String message, Response<T> response ) throws IOException {
         String errorBodyString = null;
+        String bodyReadFailure = null;
         if ( response.errorBody() != null ) {
             // Consumes the one-shot error body, so the response's error body cannot be read again
-            // after this call.
-            errorBodyString = response.errorBody().string();
+            // after this call. A failure to read it must not keep the HTTP error from being recorded.
+            try {
+                errorBodyString = response.errorBody().string();
+            }
+            catch ( IOException e ) {
+                AbaLog.Companion.e(TAG, "failed to read the response body", e);
+                bodyReadFailure = describe(e);
+            }
+            // A blank body carries nothing worth parsing or showing.
+            if ( errorBodyString != null && errorBodyString.trim().isEmpty() )
+                errorBodyString = null;
         }
 
         StringBuilder bld = new StringBuilder();
@@ -109,34 +127,46 @@
         if ( response.message() != null )
             bld.append(" ").append(response.message() );
 
-        if ( errorBodyString != null ) {
+        if ( bodyReadFailure != null ) {
+            bld.append("\n body could not be read: ").append(bodyReadFailure);
+        }
+        else if ( errorBodyString != null ) {
+            // Falls back to the raw body whenever no problem detail field can be shown.
+            boolean described = false;
             try {
                 ProblemDetails problem = OBJECT_MAPPER.readValue(errorBodyString, ProblemDetails.class);
                 if ( problem != null ) {
-                    if ( bld.length() > 0 )
-                        bld.append("\n");
-
-                    bld.append(" problem details: ");
-                    if ( problem.getType() != null ) bld.append("\n    type: ").append(problem.getType());
-                    if ( problem.getStatus() != null ) bld.append("\n    status: ").append(problem.getStatus());
-                    if ( problem.getInstance() != null ) bld.append("\n    instance: ").append(problem.getInstance());
-                    if ( problem.getTitle() != null ) bld.append("\n    title: ").append(problem.getTitle());
-                    if ( problem.getDetail() != null ) bld.append("\n    detail: ").append(problem.getDetail());
+                    StringBuilder details = new StringBuilder();
+                    if ( problem.getType() != null ) details.append("\n    type: ").append(problem.getType());
+                    if ( problem.getStatus() != null ) details.append("\n    status: ").append(problem.getStatus());
+                    if ( problem.getInstance() != null ) details.append("\n    instance: ").append(problem.getInstance());
+                    if ( problem.getTitle() != null ) details.append("\n    title: ").append(problem.getTitle());
+                    if ( problem.getDetail() != null ) details.append("\n    detail: ").append(problem.getDetail());
+                    if ( details.length() > 0 ) {
+                        bld.append("\n problem details: ").append(details);
+                        described = true;
+                    }
                 }
-            }
-            catch ( IOException e ) {
-                e.printStackTrace();
-                AbaLog.Companion.e(TAG, "failed to deserialize the response body", e);
-                bld.append("\n body: ").append(errorBodyString);
             }
             catch ( Exception e ) {
                 e.printStackTrace();
                 AbaLog.Companion.e(TAG, "failed to deserialize the response body", e);
             }
+            if ( !described )
+                bld.append("\n body: ").append(errorBodyString);
         }
 
         // The error is recorded on the context, not thrown; the caller decides whether the sync
         // goes on.
         context.addError(bld.toString());
     }
+
+    // Short text for a failure: the exception's simple class name, followed by its message when
+    // there is one.
+    private static String describe( Throwable e ) {
+        String msg = e.getMessage();
+        if ( msg == null || msg.trim().isEmpty() )
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
 }
